Rolling the dice is the path a player hits over and over, so each press should cost one roll request and a move of the player's piece. It should not reload the scene, request the full-width board images again, or add views to the screen. The current tests check where the piece lands and which dialog opens, but nothing would catch a press that quietly rebuilds the board or reloads the scene. Such a slowdown would hit every single press. The tests should pin down that rolling, and opening the rules, leave the scene and the board untouched.

The test class drives the game screen through Robolectric. It registers answers for the RICHMAN calls, presses button(0) to roll and then looks at the screen. Today a roll is judged only by its visible result. The checks are the player's cell through playerCell(), the "剩余机会" text, the dialog that opens and a few log lines. Call counts are checked once in rollMovesPlayerAndShowsItsAward, and only for the sign-in press. That press must leave roll at zero and loadEntry at two.

That leaves the cost of a roll unguarded. Suppose a later version handles a roll by reloading the scene, or by redrawing the whole board. The piece would still end up on the right cell and every current assertion would pass. Yet each press would fire an extra loadEntry and a fresh round of image requests for the 1920 px wide board pictures. Rolling is the one action a player repeats many times, so this is exactly the hot path where a regression hurts and where the tests are silent.

The launch test already has a hook for detecting board redraws. It walks views(screen(), new ArrayList<View>()), picks every ImageView whose width is 1920, and asserts that its tag is a Glide request. A Glide request stored as the tag is per load. If the board images were requested again, the views would carry new request objects. If the board were inflated again, the views themselves would be new and so would their tags. Comparing tags by identity before and after a roll is therefore a direct, cheap signal that no image work happened. It does not depend on timing, and it does not reach into the game's internals.

So I pull that walk into a helper, boardImages(), which returns the tags of the full-width image views in view order. A second helper, assertBoardKept, compares a saved list with a fresh one. It checks that the sizes are equal and uses assertSame on each element. Using identity instead of equals matters: two distinct requests for the same URL might compare equal under some request implementations, and that is precisely the case I want to reject. The launch test keeps its check that every such tag is a Glide request, now by looping over the helper's result. It also gains a check that the list is not empty. Without that, the old loop passed vacuously if no full-width image was ever found, and the new identity checks would then prove nothing.

I considered measuring the hot path by timing presses or counting log lines. Timing under Robolectric is meaningless, and log output is an indirect proxy that changes with unrelated tracking. The stubbed server's call counter is already exposed through count(), and the tag identity is already reachable. Together these two describe the work a press does: how many network calls it makes and whether it touches the board's images. They need no new access into the game classes.

In rollMovesPlayerAndShowsItsAward I take the board snapshot right after the sign-in press. That press reloads the scene, so it may legitimately redraw the board. Taking the snapshot earlier would make the test assert something the app is allowed to do. After the first real roll the test now expects count(RICHMAN + "roll") to be 1 and loadEntry to stay at 2, and the board to be kept. After the second roll it expects 2 and 2 and again the same board. Take the first roll, which answers roll(3, 2, COUPON). Today that press yields cell 2 and "剩余机会 2", and nothing checks the counters. With the new lines the same press must also leave exactly one roll request and two loadEntry requests. The press also applies and confirms the coupon through APPLY and receiveCouponConfirm, but those calls are not in the counts I assert, so the coupon flow is not constrained any further.

In awardStyleFollowsTheRollAndTheCouponApply the four answered rolls are met by the second through fifth presses. The first press signs in, as the two leading clicks suggest. After the fifth press shows the benefitExt toast, I assert four roll requests and still two loadEntry requests. That covers the paths with a failed apply, tips only and no award, and probably the one-sign-in-reload pattern seen in the other test. I put these counts before the deliberately failed roll. Whether the stub counts a failed answer is something I would rather not rely on.

The guide test opens the rules with button(3) and dismisses them. Opening a text dialog should not touch the board either, so I snapshot the board before button(3) and check it after dismiss(). Here the user has not signed in, so the snapshot comes from the board drawn at start.

The new test, repeatedRollsKeepTheBoardAndTheScene, is the one that really targets the repetition. It answers eight rolls built with roll(i + 2, 8 - i, ""). Those are seqs 2 through 9 with plays counting down from 8 to 1, all with no award, so no dialog gets in the way of the presses. After the sign-in press it snapshots the board and counts the views on the screen. Then for each press it checks several things. The cell must be i + 1, since a seq is one above the cell it draws. The text must read "剩余机会 " followed by 8 - i. The roll count must be i + 1, loadEntry must stay at 2, the board tags must be identical, and the view count must be unchanged. I keep the plays at least 1 on purpose. The exit test shows that zero plays changes the game's behaviour, and I do not want the last press to run into that.

Take the fourth press of that loop, with i at 3. It answers roll(5, 5, ""), so the expected cell is 4 and the text "剩余机会 5". Under the current tests nothing covers this press. Under the new lines it must also leave four roll requests, two loadEntry requests, the same board tags and the same number of views. A press that rebuilt the board would fail on assertSame before anything else. A press that reloaded the scene would fail on the loadEntry count.

The view count guards a subtler cost: a press that leaves old piece or animation views behind. A screen that grows with every roll gets slower to lay out and draw over a long game. I count through a small viewCount() helper that iterates over what views() returns. That way I do not assume whether the collection passed in is filled or a new one comes back; the existing code only shows that the result can be iterated.

Passing the String array to answer relies on answer taking its bodies as varargs. That is probably so, since it is already called with one, two and four bodies. If the list of rolls grows, the test still reads as one line of setup. The new imports are java.util.List for the helpers' return types and a static import of assertSame. The header comment gains a mention of the board's image requests among the things the tests check, and I reflow its lines to fit.

No existing assertion is dropped or loosened. The launch check on Glide tags keeps its meaning and only gains the non-empty condition. Every new check is about the press doing no more work than it must.

@@ -2,8 +2,9 @@
  * Robolectric tests of the board game screen, built on DfwTestBase. Each case registers answers
  * for the game's calls (RICHMAN plus a name) and starts the game through the welcome page. It
  * presses buttons and dialog labels, then checks the screen texts, the player's cell, the top
- * dialog, call counts and the printed log. Answers listed for one call are used one per request,
- * so a list of rolls plays out over successive presses of button(0). config() builds scene bodies
+ * dialog, call counts, the board's image requests and the printed log. Answers listed for one
+ * call are used one per request, so a list of rolls plays out over successive presses of
+ * button(0). config() builds scene bodies
  * and roll() builds roll bodies.
  */
 package com.zalriria.android.games.dafuweng;
@@ -21,10 +22,12 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,42 @@
      */
     static String roll(int seq, int plays, String rest) {
         return "{'cell':{'seq':" + seq + ",'type':1},'userInfo':{'playTimes':" + plays + ",'lastPlayCellSeq':" + seq + "}" + rest + "}";
+    }
+
+    /**
+     * The tags of every image view on the game screen as wide as the 1920 px screen, in view
+     * order. Each tag is the Glide request that loaded the image, so a new tag means the board
+     * image was requested again.
+     */
+    List<Object> boardImages() {
+        List<Object> tags = new ArrayList<Object>();
+        for (View v : views(screen(), new ArrayList<View>())) {
+            if (v instanceof ImageView && v.getWidth() == 1920) {
+                tags.add(v.getTag());
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Fails unless the board still carries the very same image requests as before, which means
+     * nothing redrew the board or loaded its images again.
+     */
+    void assertBoardKept(List<Object> before) {
+        List<Object> after = boardImages();
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertSame(before.get(i), after.get(i));
+        }
+    }
+
+    /** The number of views now on the game screen. */
+    int viewCount() {
+        int n = 0;
+        for (View v : views(screen(), new ArrayList<View>())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -60,11 +99,12 @@
         assertEquals(4, playerCell());
         // The newMissionCompleteNum of 2 comes back as the count in the toast.
         assertEquals("任务完成\n获得机会2次", ((UI3Toast) dialog()).getTextView().getText().toString());
-        // Every image view as wide as the 1920 px screen must carry a Glide request as its tag.
-        for (View v : views(screen(), new ArrayList<View>())) {
-            if (v instanceof ImageView && v.getWidth() == 1920) {
-                assertTrue(v.getTag() instanceof com.bumptech.glide.request.Request);
-            }
+        // Every image view as wide as the 1920 px screen must carry a Glide request as its tag,
+        // and there must be at least one, or the later checks that the board is kept prove nothing.
+        List<Object> board = boardImages();
+        assertFalse(board.isEmpty());
+        for (Object tag : board) {
+            assertTrue(tag instanceof com.bumptech.glide.request.Request);
         }
 
         // A failed loadEntry shows its message on the game screen.
@@ -105,9 +145,15 @@
         assertTrue(LoginHelperImpl.getJuLoginHelper().isLogin());
         assertEquals(0, count(RICHMAN + "roll"));
         assertEquals(2, count(RICHMAN + "loadEntry"));
+        // The board as drawn after the sign-in reload; no roll may request its images again.
+        List<Object> board = boardImages();
 
         click(button(0));
         assertEquals(2, playerCell());
+        // A roll costs exactly one roll request and never a scene reload or a board redraw.
+        assertEquals(1, count(RICHMAN + "roll"));
+        assertEquals(2, count(RICHMAN + "loadEntry"));
+        assertBoardKept(board);
         assertTrue(texts(screen()).contains("剩余机会 2"));
         // The shop coupon is applied and confirmed before its dialog shows.
         assertTrue(log().contains("receiveSuccess=true"));
@@ -119,6 +165,9 @@
 
         click(button(0));
         assertEquals(7, playerCell());
+        assertEquals(2, count(RICHMAN + "roll"));
+        assertEquals(2, count(RICHMAN + "loadEntry"));
+        assertBoardKept(board);
         // The goods dialog drops the price's trailing zero, so 59.90 becomes 59.9, and its texts
         // are joined with "|".
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("¥59.9|"));
@@ -162,6 +211,9 @@
         click(button(0));
         // The item coupon lacking benefitExt ends in a toast that names it.
         assertTrue(((UI3Toast) dialog()).getTextView().getText().toString().contains("benefitExt"));
+        // Four presses, four roll requests, and the scene is still the one loaded at sign-in.
+        assertEquals(4, count(RICHMAN + "roll"));
+        assertEquals(2, count(RICHMAN + "loadEntry"));
 
         // A failed roll shows its message on the screen.
         fail(RICHMAN + "roll", "机会用完了");
@@ -234,10 +286,13 @@
         click(guide);
         assertTrue(button(0).isFocused());
 
+        List<Object> board = boardImages();
         click(button(3));
         // button(3) opens the rules.
         assertEquals("规则|每次用掉一次机会|", texts(dialog().getWindow().getDecorView()));
         dialog().dismiss();
+        // Showing the rules leaves the board and its images alone.
+        assertBoardKept(board);
 
         // Signing in while the screen is stopped must not reload the scene, so loadEntry stays at
         // one call.
@@ -249,4 +304,31 @@
         // Destroying the screen logs event 2001 with the time spent on the page.
         assertTrue(log().contains("eventId=2001") && log().contains("pageStayTime="));
     }
+
+    @Test
+    public void repeatedRollsKeepTheBoardAndTheScene() throws Exception {
+        // Eight rolls without awards, one per press after the sign-in press. They walk cells 1 to
+        // 8 with plays counting down from 8 to 1, so no dialog gets in the way.
+        String[] rolls = new String[8];
+        for (int i = 0; i < rolls.length; i++) {
+            rolls[i] = roll(i + 2, rolls.length - i, "");
+        }
+        answer(RICHMAN + "roll", rolls);
+        start();
+        click(button(0));
+        List<Object> board = boardImages();
+        int views = viewCount();
+
+        // Each press costs one roll request and moves the piece. It must not reload the scene,
+        // request the board images again or leave views behind on the screen.
+        for (int i = 0; i < rolls.length; i++) {
+            click(button(0));
+            assertEquals(i + 1, playerCell());
+            assertTrue(texts(screen()).contains("剩余机会 " + (rolls.length - i)));
+            assertEquals(i + 1, count(RICHMAN + "roll"));
+            assertEquals(2, count(RICHMAN + "loadEntry"));
+            assertBoardKept(board);
+            assertEquals(views, viewCount());
+        }
+    }
 }
